The irradiation step casts the clock's day of year straight to Integer. If the clock stores CURRENT.DOY as a Long or Double, every call fails with a ClassCastException. Any numeric day-of-year value should be accepted. A non-numeric one should give a clear error naming the variable.

In process, IDAY is read by looking up "CURRENT.DOY" and casting its value with (Integer). The comment below it states the consequence: that variable must hold an Integer. The variable is not declared by this component. It is not bound in init either, so nothing here controls its type. It probably comes from the simulation clock, and a clock is free to keep counters as Long or as Double. If it does, the cast throws a ClassCastException on the first step. The message does not mention day of year at all. DailyTotalIrradiation only needs an int, so the strict Integer requirement is stricter than it has to be.

I will read the value as a plain Object and accept any Number, converting it with intValue(). Widening the cast to Long or Double would just move the same trap to another type. Binding CURRENT.DOY in init is also risky, because it is deliberately resolved per call and may not exist when init runs. I put the conversion in a small private method next to process, so process keeps its single call to DailyTotalIrradiation. The lookup by name on every call stays as it is.

If the value is not a Number at all, including null, the method throws an IllegalStateException that names CURRENT.DOY and shows the offending value. Previously a null would have ended in a NullPointerException during unboxing, and a String in a ClassCastException. Callers that already supply an Integer see no difference. An Integer 45 gives IDAY 45 both before and after. A Long 45L used to throw a ClassCastException and now gives 45. A Double 45.0 also used to throw and now gives 45. A fractional day such as 45.7 is truncated to 45 by intValue(), which matches a whole-day counter. The comment claiming the variable must hold an Integer becomes false, so I rewrite it.

A test should set CURRENT.DOY to an Integer, a Long and a Double with the same day. AVRAD and ATMTR should come out identical in all three cases. A String value should raise IllegalStateException.

@@ -111,9 +111,9 @@
 		/**
 		 * To calculate daily total irradiation we need IDAY, which we can get from the Simulation Clock
 		 */
-		final int IDAY = (Integer) getVariable("CURRENT.DOY").getValue();
+		final int IDAY = dayOfYear();
 		
-		// IDAY comes from CURRENT.DOY, cast to Integer, so that variable must hold an Integer. The
+		// IDAY comes from CURRENT.DOY, which may hold any Number; it is truncated to an int. The
 		// returned map is read by the keys "AVRAD" and "ATMTR", and a missing key gives null.
 		HashMap<String, Double> Outputs = Lintul5SlimNLintulFunctions.DailyTotalIrradiation(IDAY, DAYL.getValue(),
 				SINLD.getValue(), COSLD.getValue(),	DTR.getValue());
@@ -122,6 +122,18 @@
 		AVRAD.setValue(Outputs.get("AVRAD"),this);
 		ATMTR.setValue(Outputs.get("ATMTR"),this);
 		
+	}
+
+	/**
+	 * Reads CURRENT.DOY from the simulation clock as an int. The clock may store it as any numeric
+	 * type, so the value is converted through Number instead of being cast to Integer.
+	 */
+	private int dayOfYear() {
+		Object doy = getVariable("CURRENT.DOY").getValue();
+		if (!(doy instanceof Number)) {
+			throw new IllegalStateException("CURRENT.DOY does not hold a number: " + doy);
+		}
+		return ((Number) doy).intValue();
 	}
 
 	/**
